State flags that the host hands to the kisekae fragment through setStateFlags are silently lost whenever the fragment is not resumed at that moment. The fragment then resumes with its old flags, and no balloon check runs for that request. We want such a call to take effect at the next resume: the resume should already work with the new flags, and the balloon check should follow. If several calls arrive before then, only the latest counts, and a request still waiting when the view is destroyed is dropped. Calls made while resumed should behave as they do today.

setStateFlags starts with an isResumed check and returns straight away when it fails. Nothing is remembered: isStartup, isFromTop and isExpired keep whatever they held, and checkBalloon is not called. The method's own comment says so, so this is deliberate, but the caller gets no signal. The method returns void, and the host cannot tell a request that was acted on from one that vanished.

That matters because being resumed is a narrow window. A host activity that passes the flags from its own onResume can easily be ahead of its fragments, since the support library normally resumes them a little later. The same goes for a call made right after the fragment is constructed, or while the screen is paused. In each case the balloon check depends on timing that the host does not really control, and the loss shows up only as a balloon that never gets considered.

The need is therefore to hold on to the request instead of dropping it. I keep the latest unapplied set of flags in one nullable field, pendingStateFlags, and let onResume consume it. A single reference to a small immutable holder suits this better than three more booleans plus a marker: null means nothing is waiting, and the three values can never be mixed from two different calls.

An obvious alternative is to remove the isResumed check and run everything immediately. I don't want that. checkBalloon would then run on a paused fragment, and before onCreate balloonPresenter and skinRepository would not even be set. Writing the three fields at once and postponing only the check is also tempting, but onBalloonChecked and onLoadFinished read those fields, so work already under way for the previous request could finish under flags that belong to the next one. Holding the whole set apart until resume avoids that.

The order inside onResume is the delicate part. balloonPresenter.resume takes isFromTop as an argument, so waiting flags have to be stored before that call or the presenter resumes with a stale value. The balloon check, on the other hand, should come after resume, because that is the order a resumed fragment gives today: the presenter is resumed first and setStateFlags triggers the check later. So onResume stores, resumes, then checks, and with nothing waiting it makes only the resume call it makes now.

Take a fragment whose three flags are all false, paused, and a call of setStateFlags(false, true, false). Under the present lines the call returns early, the next onResume passes false for isFromTop, and no check follows. Under the new lines the call leaves the fields alone and keeps the set; the next onResume writes isFromTop as true, passes true to the presenter and then calls checkBalloon with the current skin. A further pause and resume checks nothing more, since the field was cleared when it was consumed.

With two calls during one pause, say (true, false, false) followed by (false, true, true), today both disappear. Afterwards the second replaces the first, so the resume sees isStartup false, isFromTop true and isExpired true, and exactly one check runs. I prefer this to queueing: the flags describe the host's current state rather than a series of events, and replaying an outdated set would only cause a needless check.

Destroying the view needs a decision as well. onDestroyView calls balloonPresenter.destroy, so flags waiting at that point were meant for a view and a presenter session that are both over. I clear them there, so that a startup flag from an earlier view does not surface if the same instance gets a new one. A call arriving after that is held in the usual way, as it is newer information.

For a resumed fragment, setStateFlags still writes the same three fields and then checks the same skin, so its effect does not move. The home module builds the fragment with its no-argument constructor, and that keeps working because the holder is an ordinary field that starts as null. One consequence to accept is that a host which calls before resume and repeats the call afterwards now gets two checks instead of one; whether any host does this still has to be checked. The comments on the class, the flags and setStateFlags all describe the old rule and have to change along with it.

Tests should pin down the order first: a call before resume leads to a presenter resume with the new isFromTop and then a single checkBalloon. Beyond that I would cover the last of two calls winning, no second check on a later resume, no check after the view was destroyed with flags waiting, and a resumed call still checking immediately.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the kisekae balloon and serves as the view for the theme and balloon
- * presenters that KisekaeModule builds in onCreate. The host calls setStateFlags while the
- * fragment is resumed, which stores the flags and has the balloon presenter check the current
- * skin. onBalloonChecked then either finishes loading at once or loads a balloon preview.
+ * presenters that KisekaeModule builds in onCreate. The host calls setStateFlags, which stores
+ * the flags and has the balloon presenter check the current skin; when the fragment is not
+ * resumed, both wait for the next onResume. onBalloonChecked then either finishes loading at once
+ * or loads a balloon preview.
  * showBalloon and hideBalloon post ViewVisibilityEvents only when visibility actually flips, and a
  * balloon close or click is logged, hides the balloon and is recorded in balloonStore. Theme
  * updates reach the host activity through KisekaeListener when the activity implements it.
@@ -45,12 +46,18 @@
     KisekaeModule factory = new KisekaeModule();
 
     /**
-     * These flags are written only by setStateFlags and read later by onBalloonChecked,
+     * These flags are written only by storeStateFlags and read later by onBalloonChecked,
      * loadBalloonPreview, onResume and onLoadFinished; until the first write they are false.
      */
     boolean isExpired;
     boolean isStartup;
     private boolean isFromTop;
+
+    /**
+     * Flags passed to setStateFlags while the fragment was not resumed, waiting for the next
+     * onResume; null when nothing is waiting.
+     */
+    private StateFlags pendingStateFlags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
 
         // The balloon presenter is destroyed together with the view, not with the fragment.
         balloonPresenter.destroy();
+
+        // Flags still waiting were meant for the view that is going away.
+        pendingStateFlags = null;
     }
 
     public KisekaeLogModule getBalloonComponent() {
@@ -100,8 +110,20 @@
     public void onResume() {
         super.onResume();
 
+        // Waiting flags are stored first so that the presenter resumes with the new isFromTop.
+        StateFlags waitingFlags = pendingStateFlags;
+        pendingStateFlags = null;
+        if (waitingFlags != null) {
+            storeStateFlags(waitingFlags);
+        }
+
         // balloonView is set in onCreateView, which the lifecycle runs before onResume.
         balloonPresenter.resume(balloonView.isVisible(), isFromTop, balloonStore);
+
+        // The check that setStateFlags put off runs only once the presenter is resumed.
+        if (waitingFlags != null) {
+            checkCurrentSkin();
+        }
 
     }
 
@@ -308,18 +330,42 @@
     }
 
     /**
-     * Ignored unless the fragment is resumed; in that case the flags keep their previous values
-     * and no balloon check runs.
+     * Stores the flags and checks the balloon at once while the fragment is resumed. Otherwise the
+     * flags wait and the next onResume does both; a later call replaces flags still waiting.
      */
     public void setStateFlags(boolean isStartup, boolean isFromTop, boolean isExpired) {
+        StateFlags flags = new StateFlags(isStartup, isFromTop, isExpired);
+
         if (!isResumed()) {
+            pendingStateFlags = flags;
             return;
         }
 
-        this.isStartup = isStartup;
-        this.isFromTop = isFromTop;
-        this.isExpired = isExpired;
-        this.balloonPresenter.checkBalloon(this.skinRepository.getSkin());
+        storeStateFlags(flags);
+        checkCurrentSkin();
+    }
+
+    private void storeStateFlags(StateFlags flags) {
+        this.isStartup = flags.isStartup;
+        this.isFromTop = flags.isFromTop;
+        this.isExpired = flags.isExpired;
+    }
+
+    private void checkCurrentSkin() {
+        balloonPresenter.checkBalloon(skinRepository.getSkin());
+    }
+
+    /** One set of flags as passed to setStateFlags. */
+    private static final class StateFlags {
+        final boolean isStartup;
+        final boolean isFromTop;
+        final boolean isExpired;
+
+        StateFlags(boolean isStartup, boolean isFromTop, boolean isExpired) {
+            this.isStartup = isStartup;
+            this.isFromTop = isFromTop;
+            this.isExpired = isExpired;
+        }
     }
 
     private void notifyHostActivity() {
